The offering rows are always editable: every bind shows the delete icon, and tapping the icon or the row posts a delete or edit event. Screens that only need to list offerings have no way to show them read-only, so users could still remove or change them there.

Today bindModel always calls mDelete.setVisibility(View.VISIBLE). It also installs a click listener on content that builds an AssistEditorUserOfferingItemEditEvent and posts it. onDeleteClick likewise always posts a delete event for the bound item. Nothing on the holder lets a caller say that a row should only be displayed. A read-only list built on the same adapter would still offer deletion and editing. The only way to avoid that would be for the receivers of the EventBus events to ignore them, which spreads the decision far from the row.

I want a per-holder editable switch that defaults to true, so the adapter, which only calls the constructor today, behaves exactly as before. A package-private setEditable(boolean) stores the flag and applies the delete icon's visibility right away. That way a holder that is already bound updates without a rebind. bindModel then uses the flag instead of hard-coding VISIBLE, so recycled rows keep the right look. Both the delete handler and the content click handler return early when the row is read-only. The icon is GONE in that state, so the delete guard is mostly a safety net. The content guard is what actually stops edit events, because the content area stays visible. I prefer guarding in the handlers over dropping the listener, because bindModel creates the listener on every bind anyway.

For example, with the default flag, binding an item shows the delete icon, and a content tap posts an edit event with getLayoutPosition(), as it does now. After setEditable(false), binding the same item sets the icon to View.GONE, and a content tap posts nothing. The flag lives on the holder, not the item. An adapter that mixes editable and read-only rows must therefore set it on each bind, or recycled rows keep the previous state. setEditable touches mDelete, so it relies on the view binding having happened in the base constructor, which is probably the case. The file header's description of tapping needs to mention the read-only case. A test should check icon visibility and event posting in both modes, and that editable is the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one offering item to a row that shows its name and a delete icon. Tapping the icon or the
  * content area posts a delete or edit EventBus event, holding the item and the row's layout
- * position read at tap time. Styling is reset on every bind so recycled rows look the same, and
+ * position read at tap time, unless the row is read-only, in which case the icon is hidden and
+ * taps post nothing. Styling is reset on every bind so recycled rows look the same, and
  * the touch helper callbacks tint the row while it is dragged.
  */
 package com.android.messaging.ui.assistant;
@@ -42,8 +43,25 @@
      */
     private OfferingItem item;
 
+    /**
+     * Whether the row offers delete and edit; read-only rows hide the delete icon and ignore taps.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the row between editable and read-only. Takes effect immediately on the delete icon
+     * and stays in force for later binds.
+     */
+    void setEditable(boolean editable) {
+        this.editable = editable;
+        mDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_delete)
     void onDeleteClick(View v) {
+        if (!editable) {
+            return;
+        }
         AssistEditorUserOfferingItemDeleteEvent event = new AssistEditorUserOfferingItemDeleteEvent(item);
         event.setPosition(getLayoutPosition());
         EventBus.getDefault().post(event);
@@ -68,7 +86,7 @@
         mDetailsTextView.setText(bidiFormatter.unicodeWrap(item.getNameText()));
         // Passing a null theme resolves the color without theme attributes.
         mDetailsTextView.setTextColor(resources.getColor(R.color.primary_text_color, null));
-        mDelete.setVisibility(View.VISIBLE);
+        mDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         ((LinearLayout.LayoutParams)mDetailsTextView.getLayoutParams()).setMarginStart(0);
 
         // The listener captures the bound item, so each rebind installs a new listener for the new
@@ -76,6 +94,9 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 AssistEditorUserOfferingItemEditEvent event = new AssistEditorUserOfferingItemEditEvent(item);
                 event.setPosition(getLayoutPosition());
                 EventBus.getDefault().post(event);
